When the task runner is built to use the timer thread, it takes whatever executor the provider returns and builds a dispatcher over it without checking it. The timer factory's own comment says callers cache the timer executor to share it. If that shared executor has already been shut down, we still hand out and register a dispatcher that cannot run the work it passes to the timer. The failure only shows up later, far from the cause. Building the task runner should fail immediately and clearly in that case.

createTaskRunner has two branches. When useTimerThread is false, it builds a default TaskDispatcher over the message queue and never calls the provider. When it is true, it calls timerExecutorProvider.get() and passes the result straight to TaskDispatcher.createWithExecutor. Either way, the dispatcher is registered with the DumpableRegistry and returned. Nothing looks at the state of the executor the provider hands back.

That matters because of how the timer is meant to be used. createTimerThread makes a fresh executor on every call, and its comment tells callers to cache the result if they want one shared timer. So the provider is probably backed by a single long-lived executor. That executor can be shut down while the provider keeps returning it. The dispatcher built over it is registered for dumps and looks healthy, but the first time it hands work to the timer the executor will refuse it, probably with a RejectedExecutionException. That happens somewhere inside the dispatcher, well away from the place where the dead executor was wired in.

The fix is to check the executor at the point where the two are joined and fail with a clear message. I am putting the check in a small private helper that takes the executor and returns it unchanged, so the useTimerThread branch stays a simple get-then-create. The helper uses Preconditions.checkState with the !isShutdown() condition and a message template that includes the executor. ListeningScheduledExecutorService is an ExecutorService, so isShutdown() is available with no new import. Preconditions is already imported, and checkState fits the case: the argument is the right type but the wrong state.

Another option is to fall back silently to TaskDispatcher.createDefault when the timer is dead. I'm not doing that. The caller explicitly asked for the timer-backed dispatcher, and quietly switching to a different scheduling path would hide a lifecycle mistake. Throwing also means nothing is registered with the DumpableRegistry, because the check runs before createWithExecutor and before register. We no longer leave a useless dispatcher in the dumps.

Edge cases. The false branch is untouched, and the provider is still not called there, so the on-demand behaviour the comment describes still holds. An executor that is shut down but not yet terminated is rejected too, which is right, since it already refuses new work. A null from the provider now fails inside the helper with a NullPointerException when the task runner is built. Today the null is passed into createWithExecutor and whatever that does with it follows. That is a failure moving earlier, not a working case breaking. I also need to correct the createTaskRunner comment, which says the dispatcher is registered "either way". That stops being true once one path throws. The createTimerThread comment gets one sentence saying a cached timer that has been shut down can no longer back a task runner.

Two examples. Suppose useTimerThread is true and the provider returns an executor after shutdown() has been called on it. Today a TaskDispatcher is created, registered and returned, and the problem appears only when that dispatcher first uses the timer. With the check, createTaskRunner throws IllegalStateException with "Timer executor <executor> is shut down and cannot back a task runner", and nothing is registered. Suppose instead useTimerThread is false with the same dead executor behind the provider. Both before and after, the provider is never consulted and a default dispatcher is registered and returned.

A test should cover three things. A live executor still produces a registered dispatcher. An executor shut down before the call makes createTaskRunner throw IllegalStateException and leaves the registry without a new entry. With useTimerThread false, the provider is never invoked, even when its executor is shut down.

@@ -29,7 +29,8 @@
     /**
      * Each call creates a new single-thread executor named TimerThread, with no idle timeout, both
      * monitor options on and UNOWNED ownership, and registers it for dumps. Callers that want one
-     * shared timer must cache the result.
+     * shared timer must cache the result. A cached timer that has since been shut down can no longer
+     * back a task runner; see createTaskRunner.
      */
     static ListeningScheduledExecutorService createTimerThread(DumpableRegistry dumpableRegistry, Clock audioEventBus) {
         Preconditions.checkState(true);
@@ -43,17 +44,29 @@
 
     /**
      * The provider is called only when useTimerThread is true, so the timer executor is created on
-     * demand; otherwise TaskDispatcher.createDefault is used. Either way, the new dispatcher is
-     * registered for dumps before it is returned.
+     * demand; otherwise TaskDispatcher.createDefault is used. The executor the provider returns must
+     * not be shut down: a dispatcher built over it could not run the work it hands to the timer, so
+     * an IllegalStateException is thrown instead and nothing is registered. In both branches the new
+     * dispatcher is registered for dumps before it is returned.
      */
     final TaskExecutor createTaskRunner(Clock audioEventBus, Provider<ListeningScheduledExecutorService> timerExecutorProvider, boolean useTimerThread, DumpableRegistry dumpableRegistry) {
         TaskDispatcher taskDispatcher;
         if (useTimerThread) {
-            taskDispatcher = TaskDispatcher.createWithExecutor(audioEventBus, this.messageQueue, timerExecutorProvider.get());
+            ListeningScheduledExecutorService timerExecutor = checkUsableTimerExecutor(timerExecutorProvider.get());
+            taskDispatcher = TaskDispatcher.createWithExecutor(audioEventBus, this.messageQueue, timerExecutor);
         } else {
             taskDispatcher = TaskDispatcher.createDefault(audioEventBus, this.messageQueue);
         }
         dumpableRegistry.register(taskDispatcher);
         return taskDispatcher;
     }
+
+    /**
+     * Returns the given timer executor unchanged if it still accepts work, and throws an
+     * IllegalStateException if it has been shut down, so that no dispatcher is built over it.
+     */
+    private static ListeningScheduledExecutorService checkUsableTimerExecutor(ListeningScheduledExecutorService timerExecutor) {
+        Preconditions.checkState(!timerExecutor.isShutdown(), "Timer executor %s is shut down and cannot back a task runner", timerExecutor);
+        return timerExecutor;
+    }
 }
